The profile tab fills its five text views straight from the server's user object, so gaps in a profile look broken. If a user has not set a birthday, star sign or area, the field shows the word "null" when the server sends JSON null, or stays blank when it sends an empty string. If a key is missing entirely, parsing stops there, and every later field stays unfilled. Each field without a value should instead show a clear "未填写" (not filled in) placeholder. One empty field must not keep the others from being shown.

Today the success branch of `onResponse` reads every value with `getString`, walking `jsonObject.getJSONObject("data").getJSONObject("user")` anew for each one and passing the result directly to `setText`. That gives three distinct bad outcomes for a field the user never filled in. On Android, `getString` on a key holding JSON null returns the text "null", so the word null appears on screen. An empty string is shown as an empty string, which looks like the layout failed. A key that is absent makes `getString` throw a `JSONException`, which lands in the catch block and is only printed. Every `setText` after the failing one is skipped.

The last case matters most because of ordering. The sex check comes second and birthday, star sign and area follow it. A response with no "sex" key therefore leaves `text2` through `text5` as the layout left them, even when birthday, xingzuo and area are all present. The user sees one name and four empty rows without knowing that three of them had data.

I want a field-by-field rule. A value counts as missing when the key is absent, holds JSON null, is blank after trimming, or is the literal text "null". A missing value shows a fixed placeholder, "未填写", held in one constant, `EMPTY_TEXT`, so the wording lives in one spot. Anything else shows as it is today. I considered a separate string resource, but the fragment already hard-codes its Chinese display texts ("男", "女") inline. A constant beside the text view fields matches that style and needs no layout or resource changes.

I split the logic into two small private helpers. `hasValue(user, key)` answers whether a usable value exists. It uses `isNull`, which covers both a missing key and JSON null, then `optString`, which never throws and coerces numbers the same way `getString` does. `fieldText(user, key)` returns the value or `EMPTY_TEXT`. The sex row needs the boolean on its own: it maps a value to 男 or 女 rather than showing it, so it must tell "no value" apart from "some value other than 1". I also read the user object once into a local `user`. That removes five repeated chains and makes the failure point explicit. If "data" or "user" itself is missing, `getJSONObject` still throws and the catch block still prints it, exactly as now. Only the individual fields become tolerant.

The sex mapping must not change for values that are present. The existing comment promises that only the string "1" shows 男 and any other value, such as "0" or "2", shows 女. I keep that. The only new case is a missing or blank sex, which shows the placeholder rather than 女 or an exception. Because `optString` coerces, a numeric 1 from the server still becomes "1" and shows 男, as `getString` did. The comment gets one clause for the new case.

The name comment says `base64_name` is shown exactly as it arrives. I keep that true by having `fieldText` return the original string untouched; it only trims a copy for the blank test. A name with leading spaces still shows with them. The comment is reworded to say this holds whenever the name has a value, because an empty name now shows the placeholder. I also add a sentence to the class header so the placeholder behaviour is documented where the fragment's job is described.

Take an example user object: base64_name "abc", sex "1", birthday JSON null, xingzuo "", area "x". With the present lines, `text1` shows "abc", `text2` shows 男, `text3` shows "null", `text4` is blank and `text5` shows "x". With the new lines, `text3` and `text4` both show 未填写 and the rest are unchanged.

A second example: base64_name "abc", birthday "2000-01-01", xingzuo "摩羯座", area "x", and no sex key at all. With the present lines, `text1` shows "abc" and then `getString("sex")` throws, so `text2` through `text5` are never set. With the new lines, `hasValue` returns false for sex, so `text2` shows 未填写. Birthday, star sign and area are then shown as sent.

Edge cases: a value of only whitespace counts as missing; a sex of "0" still shows 女; and a literal string "null" from the server is treated as missing, since that is most likely how some backends serialise an unset column. Nothing outside the success branch changes. The login-redirect check, the non-zero code toast, the error callback and both `closeZz` calls stay as they are.

A test should feed `onResponse` one user object per case and check each text view: absent key, JSON null, "", "   ", "null", and a normal value, for an ordinary field and for sex. It should confirm that a missing sex no longer stops birthday, xingzuo and area from being filled. It should confirm that a sex of "2" still gives 女, and that a name with surrounding spaces is shown unchanged.

@@ -3,6 +3,7 @@
  * loaded once when the view is created. onCreateView finds the text views, then addView starts the
  * request. The request sends the user id from the host activity's intent, signed with a fresh
  * timestamp. A busy indicator opened by openZz stays up until either callback closes it.
+ * A field the server leaves out, sends as null or sends blank shows EMPTY_TEXT instead.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -43,6 +44,9 @@
     TextView text4;
     TextView text5;
 
+    // Shown in place of any profile field that has no value.
+    private static final String EMPTY_TEXT = "未填写";
+
     public static Fragment newInstance() {
         return new Grzy3Fragment();
     }
@@ -68,6 +72,28 @@
 
     private void addView() {
         http_getDetail();//获取数据
+    }
+
+    /**
+     * Whether user holds a usable value for key. A missing key, JSON null, a blank string and the
+     * literal text "null" all count as no value.
+     */
+    private boolean hasValue(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return false;
+        }
+        String value = user.optString(key).trim();
+        return value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * The value of key in user exactly as it arrives, or EMPTY_TEXT when it has no value.
+     */
+    private String fieldText(JSONObject user, String key) {
+        if (!hasValue(user, key)) {
+            return EMPTY_TEXT;
+        }
+        return user.optString(key);
     }
 
 
@@ -120,19 +146,25 @@
 
                             if (jsonObject.getString("code").equals("0")) {
 
-                                // The base64_name value is shown exactly as it arrives; nothing
-                                // here transforms it.
-                                text1.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("base64_name"));//名字
+                                // Each field is checked on its own, so one without a value shows
+                                // EMPTY_TEXT and does not stop the fields after it from being filled.
+                                JSONObject user = jsonObject.getJSONObject("data").getJSONObject("user");
+
+                                // Whenever base64_name has a value it is shown exactly as it
+                                // arrives; nothing here transforms it.
+                                text1.setText(fieldText(user, "base64_name"));//名字
                                 // Only the string "1" shows 男. Any other sex value, such as "0" or
-                                // "2", shows 女.
-                                if (jsonObject.getJSONObject("data").getJSONObject("user").getString("sex").equals("1")) {
+                                // "2", shows 女. A missing or blank sex shows EMPTY_TEXT.
+                                if (!hasValue(user, "sex")) {
+                                    text2.setText(EMPTY_TEXT);
+                                } else if (user.optString("sex").equals("1")) {
                                     text2.setText("男");
                                 } else {
                                     text2.setText("女");
                                 }
-                                text3.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("birthday"));//生日
-                                text4.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("xingzuo"));//星座
-                                text5.setText(jsonObject.getJSONObject("data").getJSONObject("user").getString("area"));//地区
+                                text3.setText(fieldText(user, "birthday"));//生日
+                                text4.setText(fieldText(user, "xingzuo"));//星座
+                                text5.setText(fieldText(user, "area"));//地区
 
                             } else {
                                 // A non-zero code shows the server's msg. If msg is missing, the
